The pay result activity spells out the same parse-then-log sequence for a fresh launch and for a reused instance, and its response handling buries the actual work two conditions deep. Both make a short flow harder to follow and let the two entry paths drift apart. Simplify this without changing which responses are broadcast, when the activity closes, or what is logged.

Both entry points do the same job. `onCreate` passes `getIntent()` to `api.handleIntent` and then logs "onCreate"; `onNewIntent` passes its `intent` argument to the same call and then logs "onNewIntent". The comment in `onNewIntent` even states that the newer intent is parsed the same way as in `onCreate`, but only two hand-kept copies make that true. If someone adjusts how one path hands its intent to the SDK, the other can quietly fall behind, and a result arriving on a reused instance would then be treated differently from one that launches the activity.

The two calls look different only because of their first argument, and that difference is not real. `onNewIntent` calls `setIntent(intent)` before parsing, so `getIntent()` already returns the new intent at that point. I can therefore have one private method that parses the current intent and logs a name passed in by its caller. I considered passing the intent as a second parameter, but it would always equal `getIntent()`, so it would only be another thing to keep in step. The catch is that the shared method now depends on `setIntent` coming first in `onNewIntent`, so I say so in its comment. If the activity starts with intent A and later receives B, the present code parses A and then B; the new code does the same, because `setIntent(B)` runs before the shared method reads the intent.

In the response handling, everything of interest sits inside the check for `COMMAND_PAY_BY_WX`, with the `PayResp` check nested inside that and a local variable used once for `prepayId`. Inverting the outer check into an early return puts the ignored case first, right under the comment that describes it, and leaves the pay path at one level. I keep the `instanceof` check separate instead of folding it into the type check: today a response of the pay type that is not a `PayResp` sends no broadcast but still reaches `finish()`, and merging the conditions would leave the activity open in that case.

With concrete values, a `PayResp` of the pay type with `prepayId` "wx123" and `errCode` 0 leads to `sendPayResultBroadcast("wx123", 0)` followed by `finish()`, both before and after. A response of any other type broadcasts nothing and leaves the activity open: at present because the block is skipped, afterwards because the method returns early. The error code still comes from `resp.errCode`, so a failed or cancelled payment is passed on exactly as a successful one is.

The log call stays after `handleIntent` in the shared method, so the order of messages relative to any callback made during parsing is preserved. A test should pin down that a second intent delivered through `onNewIntent` is the one handed to the SDK, that a pay response broadcasts once and finishes, that a pay-type response which is not a `PayResp` only finishes, and that other types do neither.

@@ -40,19 +40,24 @@
 		super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
-
-        GyLog.d("WXPayEntryActivity", "onCreate");
+		handleCurrentIntent("onCreate");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        // On a reused instance, the newer intent is parsed the same way as in onCreate.
-        api.handleIntent(intent, this);
+		// On a reused instance, the newer intent is parsed the same way as in onCreate.
+		handleCurrentIntent("onNewIntent");
+	}
 
-        GyLog.d("WXPayEntryActivity", "onNewIntent");
+	/**
+	 * Lets the SDK parse the intent returned by getIntent(), then logs the calling method.
+	 * A newer intent must be stored with setIntent before this is called.
+	 */
+	private void handleCurrentIntent(String caller) {
+		api.handleIntent(getIntent(), this);
+		GyLog.d("WXPayEntryActivity", caller);
 	}
 
 	/**
@@ -68,14 +73,15 @@
         GyLog.d("WXPayEntryActivity", "WXPayEntryActivity onResp ..." + resp.getType());
 
         // Only pay responses are handled; any other response type leaves the activity open.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX)
         {
-            // 使用广播通知到应用
-            if(resp instanceof PayResp){
-                PayResp payResp = (PayResp)resp;
-                sendPayResultBroadcast(payResp.prepayId, resp.errCode);
-            }
-            finish();
+            return;
         }
+
+        // 使用广播通知到应用
+        if(resp instanceof PayResp){
+            sendPayResultBroadcast(((PayResp)resp).prepayId, resp.errCode);
+        }
+        finish();
 	}
 }
